The contact tests only cover a contact actually being picked. Nothing checks what happens when the user backs out of the contact picker, where no contact should get a ringtone and no success message should appear. The fake contacts provider also keeps its last update across tests, so a leftover update could hide a real one or make a new assertion pass by accident.

The contacts path is exercised by contactButtonSetsThePickedContactsRingtone. It grants the two contacts permissions, receives the picker's result with RESULT_OK and contact 42, and then reads Contacts.updated and Contacts.updatedIds to see what Main sent. Those two fields are static on the provider, and its own comment says they are not reset between tests. A second test that wants to show that no update happened cannot rely on them being empty. If the picked-contact test runs first, Contacts.updated still holds its CUSTOM_RINGTONE values and updatedIds still holds {"42"}.

The missing case is the cancelled picker. A user who opens the picker and presses back returns RESULT_CANCELED with a null data intent. Main should then leave every contact alone and show no success toast. Nothing pins this down today. A null intent is also exactly where a result handler tends to dereference getData() and crash, so the test protects against that too.

First, setUp clears both static fields before every test. This is better than clearing them only inside the new test, because any future contact test gets a clean provider as well. Clearing them in the picked-contact test would not help, since it already overwrites them. The provider's comment has to change with it, because "not reset between tests" would no longer be true. The comment should instead say that setUp clears them.

Second, the new test. It registers the Contacts provider and grants READ_CONTACTS and WRITE_CONTACTS up front. The existing test already shows that with both granted the contact button goes straight to the picker. The new test clicks relativeViewContact on the first row's action row and checks that the started activity is ACTION_PICK with request code 1. It then delivers RESULT_CANCELED with null data. Afterwards it expects Contacts.updated to be null and Contacts.updatedIds to be null. It also expects that the latest toast, if there is one, does not contain the success_contact_ring string. I deliberately do not assert on MediaStore inserts: whether the tone row is written before the picker opens or only after a pick is probably Main's internal order, and the task is about contacts. assertNull needs a new static import next to the other Assert imports.

Consider the run order where the picked-contact test goes first and the cancel test second. Under the present code, Contacts.updated would still hold the earlier values and updatedIds would be {"42"}, so assertNull fails even though Main did nothing on cancel. With the reset in setUp, both fields are null when the cancel test starts and stay null unless Main updates a contact. In the opposite order, the picked-contact test still sees its own fresh update, because receiveResult with contact 42 sets both fields before they are read.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
         // Runs AsyncTask work on the calling thread instead of a pool thread, so tasks complete
         // within the test's own steps.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The contacts provider keeps what it was sent in static fields; clearing them here means
+        // one test's contact update cannot be read by the next.
+        Contacts.updated = null;
+        Contacts.updatedIds = null;
     }
 
     private ShadowContentResolver resolver() {
@@ -181,10 +186,32 @@
         assertEquals("Opening set as notification", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledContactPickerLeavesContactsUntouched() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Both permissions are granted up front, so the button goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Main main = openList();
+        openActions(main).findViewById(R.id.relativeViewContact).performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: no contact is updated
+        // and no success toast naming a contact is shown.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(Contacts.updated);
+        assertNull(Contacts.updatedIds);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.contains(main.getString(R.string.success_contact_ring)));
+    }
+
     /** The phone's contacts: one contact, whose ringtone updates are kept. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so that the test can read what Main sent; they are not reset between tests.
+         * Static so that the test can read what Main sent; setUp clears them before each test.
          */
         static ContentValues updated;
         static String[] updatedIds;
